The pending-parcel list assumes every parcel has a complete address record. A parcel with no address information makes the row crash while it is filled in. A parcel whose coordinates are missing (null rather than an empty string) still shows the "view location" area, and tapping it opens the map with no position. Address parts that are null show up as the literal text "null".

The list should cope with incomplete addresses instead:
- The row always renders.
- The location area appears only when both coordinates are really present.
- Missing address parts show as nothing.

Today the row is filled straight from `bill.addr_info`. The address line concatenates `bill.addr_info.addr + bill.addr_info.desc`. The location area is hidden only when `"".equals(bill.addr_info.latitude)` or `"".equals(bill.addr_info.longitude)`. The location click handler copies `desc`, `latitude`, `longitude` and `addr` into a `Logis` with no check at all. The comments already admit both gaps: every shown item "needs an address", and null coordinates count as present. The parcels come from a server list that the fragment hands to the adapter through the constructor and `setData`. A parcel without an address record is a plausible case, for example a door-to-door pickup. Such a parcel throws a NullPointerException during `onBindViewHolder`, and the whole list goes down with it.

Two examples show the current behaviour. First, an item with `addr_info` null crashes at the address line. Second, take an item with `addr` "Block A", `desc` "Locker 3" and `latitude` null:
- The row shows "Block ALocker 3".
- The location area is visible, because null is not equal to "".
- A tap launches `MultyLocationActivity` with a null latitude.

If `addr` were null as well, the text would read "nullLocker 3", because string concatenation turns null into "null".

I want a single definition of "this item has a usable position". Bind time and click time should both ask the same question. I'll put it in a small private static helper, `hasCoordinates`. It is true only when `addr_info` is non-null and neither coordinate is empty according to `StringUtil.isEmpty`. The file already relies on `StringUtil.isEmpty` treating null and "" alike; the overtime parsing comment says so. Empty-string coordinates therefore stay hidden exactly as today, and null coordinates now join them.

The visibility branch then becomes `!hasCoordinates(bill)` → GONE, otherwise VISIBLE. I'll rewrite the comment that claimed only the empty string counts as missing, since it would become false.

The click listener is still attached to every row, hidden or not. The handler therefore starts with the same check and returns early when there is no position. In practice the area is hidden in exactly that case. The guard just keeps the handler from being the one place that can still dereference a null `addr_info`. The old comment about dereferencing without a null check gets replaced with one that says taps are ignored for rows without coordinates.

For the text I'll add `formatAddress`:
- It returns "" when `addr_info` is null.
- Otherwise it joins `addr` and `desc` with no separator, substituting "" for either part that is null.

I considered adding a separator or a placeholder such as a dash. I rejected it because normal rows must look exactly as they do now; "Block A" plus "Locker 3" still reads "Block ALocker 3". The only visible difference is that "null" no longer appears in the text. I'll extend the existing comment above the `setText` call to say so.

With the new lines:
- An item with `addr_info` null binds without throwing, shows an empty address line and hides the location area.
- The earlier example with `latitude` null keeps "Block ALocker 3" but now hides the location area.
- An item with both coordinates filled in behaves exactly as before, and its tap builds the same `Logis` and starts the same activity.

I'm deliberately leaving the overtime parsing and the stale visibility when `charge_info` is null alone. They are separate concerns from the address record. `getItemCount`, `setData` and the listener interface are untouched, so the fragment's use of the adapter compiles and behaves as before.

A test should pin down the following:
- An item with null `addr_info` binds with empty address text and the location area GONE.
- Null latitude and empty longitude each hide the area.
- A null `addr` with `desc` "Locker 3" renders "Locker 3".
- A fully populated item still renders the concatenated address with the area VISIBLE.

@@ -113,9 +113,12 @@
                 public void onClick(View arg0) {
                     // Maps the address onto a location record: desc becomes the name and addr the
                     // address, with the coordinates copied as strings.
+                    // Rows without an address record or without both coordinates have nothing to
+                    // show on the map; the area is hidden for them, and a tap is ignored anyway.
+                    if (!hasCoordinates(bill)) {
+                        return;
+                    }
                     Logis info = new Logis();
-                    // addr_info is dereferenced without a null check here and when the row is
-                    // filled, so every item shown needs an address.
                     info.setName(bill.addr_info.desc);
                     info.setLatitude(bill.addr_info.latitude);
                     info.setLongitude(bill.addr_info.longitude);
@@ -141,18 +144,18 @@
             expvh.tvCompanyName.setText(bill.express_info != null ? bill.express_info.name : null);
             expvh.tvExpCode.setText(bill.exp_code);
             // Address and description are joined with no separator, e.g. "Block A" and "Locker 3"
-            // show as "Block ALocker 3".
-            expvh.tvListviewDeliveryAdress.setText(bill.addr_info.addr + bill.addr_info.desc);
+            // show as "Block ALocker 3". A missing address record or a missing part shows as empty
+            // text instead of "null".
+            expvh.tvListviewDeliveryAdress.setText(formatAddress(bill));
 
 
             // 根据快递是投放进快递柜还是进入上门取件
 
-            if ("".equals(bill.addr_info.latitude) || "".equals(bill.addr_info.longitude)) {
+            if (!hasCoordinates(bill)) {
                 // 上门取件的话 隐藏地理位置
+                // A missing address record or a null or empty coordinate hides the location area.
                 expvh.llLookPosition.setVisibility(View.GONE);
             } else {
-                // Only the empty string counts as a missing coordinate; any other value, null
-                // included, shows the location area.
                 expvh.llLookPosition.setVisibility(View.VISIBLE);
             }
             // With no charge info, the visibility of the company name and overtime label is left
@@ -190,6 +193,29 @@
     public int getItemCount() {
         // Treats a null list as empty, so the RecyclerView shows no rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the item has an address record with both coordinates filled in; a null or empty
+     * latitude or longitude counts as missing.
+     */
+    private static boolean hasCoordinates(ExpressDetailedInfo bill) {
+        return bill.addr_info != null
+                && !StringUtil.isEmpty(bill.addr_info.latitude)
+                && !StringUtil.isEmpty(bill.addr_info.longitude);
+    }
+
+    /**
+     * Joins address and description with no separator, leaving out parts that are null, so an
+     * item without an address record shows an empty line.
+     */
+    private static String formatAddress(ExpressDetailedInfo bill) {
+        if (bill.addr_info == null) {
+            return "";
+        }
+        String addr = bill.addr_info.addr != null ? bill.addr_info.addr : "";
+        String desc = bill.addr_info.desc != null ? bill.addr_info.desc : "";
+        return addr + desc;
     }
 
 
